A damaged layout string does not always fail as a layout error. If the text stops after a nested panel, or a tab has no panel behind its label, the reader dies with a bare string index exception that says nothing about layouts. A panel section holding only its flag crashes the same way, though it simply describes a layout without panels. Stray text after a single root panel is swallowed into that panel's fields. Cut-off or malformed panel sections should be rejected with a meaningful parse error, and a flag-only section should load as an empty layout. Well-formed strings must read as they do now.

The panel section of a layout string is a flag character followed by a root element, and the root may nest further elements. Three places decide what an element is by looking at its type letter: decompressPanelLayout for the root, the loop over tabs, and the loop over the children of a multi panel. Each has its own switch over M, P and T, and the multi panel loop also accepts D for a divider. The three copies differ in small ways, and those differences are part of the problem.

The simplest failure is the section "Y". The flag is read from index 0 and the next check calls str.charAt(1), which is past the end, so a StringIndexOutOfBoundsException comes out. The empty string is treated as valid and gives the defaults, so a section that states only its flag is an odd thing to crash on. The writing side probably produces exactly this for a layout without a root panel, which would make it a broken round trip and not just bad input.

The second failure is truncation. Take "Y<Tt<Foo<P*U>", which is 13 characters long and lacks the '>' that should close the tab panel. The check on the last character passes, because the text does end with '>', but that one belongs to the inner panel at index 12. The tab loop sets p to 12, increments it to 13, and the loop condition then calls str.charAt(13). Again the result is an index exception, with no hint that a closing delimiter is missing.

The multi panel loop has the same weakness. With "Y<Mh<P*U>" the inner panel closes at index 8, p becomes 9, and the string has only 9 characters. The same happens if the last child is a divider, since the increment at the bottom of the loop is shared by every case.

A tab without a panel is the third case. For "Y<Tt<Foo>" the label starts at index 5 and the search for the next '<' returns -1, so the code calls str.substring(5, -1). The panel branches already test for a missing delimiter before cutting the string; the label does not.

The root panel shows the opposite fault: it is too lenient. Its fields are cut from index 3 to the last character, whatever lies between, and q is simply set to the last index. So "Y<PFoo>bar>" passes "Foo>bar" to decompressPanel as if it were one record, and the trailing text check can never fire for a root panel. Inside a tab or a multi panel the same element ends at the first '>'.

I could patch each spot separately, with a bounds test here and an indexOf there, but that leaves three switches which have already drifted apart. I prefer one method, decompressElement, that reads an M, P or T element from its type letter, adds the result to the list it is given and returns the index of the closing '>'. That is the convention decompressTabPanel and decompressMultiPanel already follow, so it needs no new result type and no cursor object.

Dividers stay out of that method on purpose. Today a D inside a tab is refused with the "Panel Type" ParseException, and only the multi panel loop accepts one. If the shared method built dividers, the tab and root callers would each have to refuse them afterwards. The multi panel loop therefore keeps its 'D' case as it is and hands every other letter to decompressElement through its default case, where an unknown letter still ends in the same "Panel Type" error.

In the multi panel loop the child can go straight into the parent's list. The present code builds a nested multi panel or tab panel in a temporary flist and then copies the first entry across. A nested panel is now added before its own children are read, but each level appends only its own element, so sibling order does not change. The tab and root callers still need a temporary list, because they must choose between setMultiPanel, setTabPanel and setPanel from the class of the object they get back.

The end-of-string test belongs in the step from a closed child to whatever follows it, and both loops make that step. A small method, skipElementEnd, moves past the '>' and throws a ParseException if nothing is left. I keep this out of decompressElement, because the root element is the one case where the string is supposed to end right after the closing delimiter. Having it in one place also covers the divider without touching the divider case.

With these in place, "Y" gives a PanelLayout with the continuous flag set and no panel of any kind, and "N" gives the same with the flag off. "Y<Tt<Foo<P*U>" fails with "Layout string parse error. Expecting '>'; found end of string." and "Y<Tt<Foo>" with "Layout string parse error. Missing panel for Tab." For "Y<PFoo>bar>" the root panel closes at index 6, q steps to 7, and the existing check reports that it expected the layout end and found 'b'.

One message changes for input that is already refused. For "Y<D>", or any unknown root letter, no case matches today, q stays 0 and the trailing text check complains about the '<' at index 1. After the change the error names the panel type and the letter found, which is what the tab and multi panel loops already say. The comment that explains the old detour through q being 0 has to go, since it is no longer true.

For callers the signature stays the same. decompressLayout is used by the editor at start-up and by LayoutManager, and it already declares Exception, so a ParseException arrives as something they must deal with. The index exception is unchecked and could slip past a handler that expects only parse problems. What still has to be checked is whether any layout string kept by hand has a raw '>' inside a root panel's fields, because that is refused from now on; text produced by the encoder should have it escaped.

Tests should pin both directions. "Y" and "N" should decode with no panel set, and the valid "Y<Mh<P*U><D>>" should still yield a multi panel whose children are a panel and then a divider. The truncated tab panel, the truncated multi panel, one cut off after a divider such as "Y<Mh<D>", the tab without a panel and the root panel with trailing text should each throw ParseException and not an index exception. A divider as the root or as a tab's child should be refused with the "Panel Type" message, so that nobody later moves it into the shared method unnoticed.

@@ -364,14 +364,15 @@
 	}
 	
 	/**
-	 * Parses a flag character followed by one root element of type M, P or T. q ends as the index
-	 * of the '>' that closes that element, and any text after it is an error.
+	 * Parses a flag character followed by at most one root element of type M, P or T. The flag
+	 * alone gives a layout with no panel. q ends as the index of the '>' that closes the root
+	 * element, and any text after it is an error.
 	 */
 	private static PanelLayout decompressPanelLayout(String str) throws Exception {
-		int q = 0;
 		PanelLayout layout = new PanelLayout();
 		if (str.equals("")) { layout.setContinuousLayout(true); return layout; }		//	Reset to defaults
 		layout.setContinuousLayout((stringToBoolean(str.substring(0, 1))));
+		if (str.length() == 1) return layout;		//	no root element
 
 		//	minimum length is 'P'/'T'+delim + end delim
 		if (str.charAt(1) != DELIM2) throw new ParseException(DELIM2, str.charAt(1));
@@ -379,28 +380,16 @@
 		if (str.charAt(str.length()-1) != DELIM3) throw new ParseException(DELIM3, str.charAt(str.length()-1));
 
 		List<Object> olist = new ArrayList<Object>();
-		switch (str.charAt(2)) {
-		case 'M':	//	Multi Panel
-			q = decompressMultiPanel(olist, str, 3);
-			layout.setMultiPanel((MultiPanel)(olist.get(0)));
-			break;
-		case 'P':	//	Panel
-			// A root Panel holds no nested elements, so its fields run from after the P up to the
-			// final '>'.
-			layout.setPanel(decompressPanel(str.substring(3, str.length()-1)));
-			q = str.length()-1;
-			break;
-		case 'T':	//	Tab Panel
-			q = decompressTabPanel(olist, str, 3);
-			layout.setTabPanel((TabPanel)(olist.get(0)));
-			break;
-		}
+		int q = decompressElement(olist, str, 2);
+		Object root = olist.get(0);
+		if (root instanceof MultiPanel) layout.setMultiPanel((MultiPanel)root);
+		else if (root instanceof TabPanel) layout.setTabPanel((TabPanel)root);
+		else layout.setPanel((Panel)root);
 		
 		
 		// q is pre-incremented past the closing '>', so the string must end there. Example: for
 		// Y<Mh<P*U><D>> (13 characters) the multi panel returns 12, ++q gives 13, and the string
-		// is accepted. A type letter other than M, P or T leaves q at 0, and this check then
-		// throws.
+		// is accepted. For Y<PFoo>bar> the root panel closes at 6, and the b at 7 is rejected.
 		if (str.length() > ++q)
 			throw new ParseException("Layout end", str.charAt(q));
 		
@@ -421,6 +410,38 @@
 		panel.setWeight((arg[4].equals("")? null:new BigDecimal(decode(arg[4]))));
 
 		return panel;
+	}
+	
+	/**
+	 * Reads the M, P or T element whose type letter is at p and adds the panel it builds to olist.
+	 * A Divider is refused here, since only a multi panel may hold one. Returns the index of the
+	 * '>' that closes the element.
+	 */
+	private static int decompressElement(List<Object> olist, String str, int p) throws Exception {
+		switch (str.charAt(p)) {
+		case 'M':	//	Multi Panel
+			return decompressMultiPanel(olist, str, p+1);
+		case 'P':	//	Panel
+			// A Panel holds no nested elements, so its fields run up to the next '>'.
+			int pe = str.indexOf(DELIM3, p);
+			if (pe < 0) throw new Exception("Missing end character for Panel.");
+			olist.add(decompressPanel(str.substring(p+1, pe)));
+			return pe;
+		case 'T':	//	Tab Panel
+			return decompressTabPanel(olist, str, p+1);
+		default: throw new ParseException("Panel Type", str.charAt(p));
+		}
+	}
+	
+	/**
+	 * Steps past the '>' at p that closes a nested element. The enclosing panel still needs its
+	 * own '>', so the string may not end here.
+	 */
+	private static int skipElementEnd(String str, int p) throws Exception {
+		if (++p >= str.length())
+			throw new ParseException("Layout string parse error. Expecting '"+DELIM3
+					+"'; found end of string.");
+		return p;
 	}
 	
 	//	rtns last character's location
@@ -451,38 +472,20 @@
 			Tab tab = new Tab();
 			p++;
 			int pe = str.indexOf(DELIM2, p);
+			if (pe < 0) throw new ParseException("Layout string parse error. Missing panel for Tab.");
 			String label = str.substring(p, pe);
 			tab.setLabel(decode(label));
 			p = pe;
 			p++;
-			// p is on the child's type letter. Each branch leaves p on the '>' that closes the
-			// child, and the p++ after the switch steps to the next tab's '<' or the tab panel's
-			// own '>'.
-			switch (str.charAt(p)) {
-			case 'M':	//	Multi Panel	
-				List<Object> olist = new ArrayList<Object>();
-				p++;
-				p = decompressMultiPanel(olist, str, p);
-				tab.setMultiPanel((MultiPanel)(olist.get(0)));
-				break;
-			case 'P':	//	Panel
-				pe = str.indexOf(DELIM3, p);
-				if (pe < 0) throw new Exception("Missing end character for Panel.");
-				p++;
-				Object obj = decompressPanel(str.substring(p, pe));
-				tab.setPanel((Panel)obj);
-				p = pe;
-				break;
-			case 'T':	//	Tab Panel
-				olist = new ArrayList<Object>();
-				p++;
-				p = decompressTabPanel(olist, str, p);
-				tab.setTabPanel((TabPanel)(olist.get(0)));
-				break;
-			default: throw new ParseException("Panel Type", str.charAt(p));
-			}
+			// p is on the child's type letter, and then on the '>' that closes the child.
+			List<Object> olist = new ArrayList<Object>();
+			p = decompressElement(olist, str, p);
+			Object child = olist.get(0);
+			if (child instanceof MultiPanel) tab.setMultiPanel((MultiPanel)child);
+			else if (child instanceof TabPanel) tab.setTabPanel((TabPanel)child);
+			else tab.setPanel((Panel)child);
 			tablist.add(tab);
-			p++;
+			p = skipElementEnd(str, p);
 		}
 	
 		//	should be pointing at end of tab panel, after all tabs are read in
@@ -537,29 +540,11 @@
 					 throw new Exception("Unknown Divider string at "+p);
 				olist.add(divider);
 				break;
-			case 'M':	//	Multi Panel	
-				List<Object> flist = new ArrayList<Object>();
-				p++;
-				p = decompressMultiPanel(flist, str, p);
-				olist.add(flist.get(0));
+			default:	//	Multi Panel, Panel or Tab Panel
+				p = decompressElement(olist, str, p);
 				break;
-			case 'P':	//	Panel
-				pe = str.indexOf(DELIM3, p);
-				if (pe < 0) throw new Exception("Missing end character for Panel.");
-				p++;
-				Object obj = decompressPanel(str.substring(p, pe));
-				olist.add(obj);
-				p = pe;
-				break;
-			case 'T':	//	Tab Panel
-				flist = new ArrayList<Object>();
-				p++;
-				p = decompressTabPanel(flist, str, p);
-				olist.add(flist.get(0));
-				break;
-			default: throw new ParseException("Panel Type", str.charAt(p));
 			}
-			p++;
+			p = skipElementEnd(str, p);
 		}
 		
 		//	should be pointing at end of multi panel, after all elements are read in
